The partition dialog and its replica type dialog cannot be worked from the keyboard. A partition's check box only toggles when the mouse clicks its icon. Only a double click expands a partition. Escape only cancels while the dialog window itself has the focus, which in practice is almost never. In the type dialog, Enter does not accept the choice and the arrow keys do not move between the types.

Make both dialogs fully usable without a mouse:
- Space toggles the selected partition.
- Enter expands or collapses it.
- Escape cancels from any control.
- In the type dialog, the arrow keys pick a type and Enter confirms.

The tree dialog takes check state changes only through mouseClicked. A single click is first tested against a rectangle the size of the checked icon at the left edge of the selected row's bounds. Only inside that rectangle does it look up the selected node's partitionNode, call uncheckTreeNode or checkTreeNode depending on getChecked, and then call validateButtons. Expansion is also tied to the mouse: a double click expands the selected node when it has children.

There is no keyboard route to either action. keyPressed is empty. keyReleased only reacts to Escape. As far as I can tell from the setup code, the key listener is registered on the dialog window itself, not on the tree or the buttons. Swing delivers key events to the focused component, which here is the tree or one of the buttons, so the Escape handler probably never runs in normal use.

The nested type dialog has the same shape. Its keyPressed does nothing and its keyReleased handles Escape only. Its OK button overrides isDefaultButton, but that only affects how the button paints; pressing Enter does not fire it. A keyboard user has to Tab to OK and press Space, and has to Tab through the radio buttons to change the type.

I want the keys to mean what the mouse already means, not to invent new behaviour. Space on the tree should do exactly what a click on the check box does, including the type prompt and the delete confirmation. Enter on the tree should expand or collapse the selected partition. Escape should cancel from whichever control has the focus. In the type dialog, Up and Down should move between the enabled types, Enter should accept, and Escape should cancel as it already claims to.

To keep the mouse and the keyboard identical, I move the body of the check-box branch in mouseClicked into a private toggleSelectedNode. It reads the selection path, returns if there is none, toggles with uncheckTreeNode or checkTreeNode, and then calls validateButtons on the same partitionNode. mouseClicked keeps its icon-rectangle test and calls this method inside it, so the click behaviour does not change. Keeping validateButtons inside the shared method matters: checking an unchecked partition can give it a type through the prompt, and the change-type button has to follow that for Space just as it does for a click.

For Enter I add toggleSelectedExpansion. It returns when nothing is selected or the node has no children, which matches the double click's getChildCount test. Otherwise it collapses an expanded path or expands a collapsed one. Expanding still goes through treeWillExpand, so grandchildren are read ahead exactly as for a click on the handle. I do not copy the double click's habit of moving the selection to the first child. For a key that can also collapse, keeping the selection where it is reads better.

I could use the tree's input and action maps instead of key listeners, but the file already does all its keyboard handling through KeyListener methods on the dialogs. Staying with that keeps one style and one place to look. The tree therefore gets the main dialog as a key listener, and so do the four buttons, so Escape is heard from every focusable control. In the type dialog, the five radio buttons and the three buttons get that dialog as their listener.

Timing matters because Space can open a modal dialog. I act on key release and only consume the press. If Space acted on the press, the modal type dialog would open inside keyPressed and the matching release would land on whatever has the focus in the new window. Acting on release means the whole keystroke is finished before any prompt appears. The same applies to Enter in the type dialog: it closes the dialog on release, so no stray release can come back to the tree and expand a node. Consuming the press still matters, because Swing runs a component's key bindings only when its listeners leave the event unconsumed. The tree's own bindings therefore do not act on a plain Space or Enter first.

Modified keys must keep their tree meaning, for example Ctrl+Space and Shift+Space. A small isTreeKey helper matches only events whose source is m_tree, whose key code is the given one, and whose getModifiers is zero. keyPressed and keyReleased both use it. Space released over a button is left alone, so the button's own Space handling still presses it.

In the type dialog, Enter normally means OK. However, Enter while Cancel or Help has the focus should not silently accept a type. The handler therefore clicks the focused button when the event came from m_cancelButton or m_helpButton, and otherwise clicks m_okButton. doClick runs the existing actionPerformed, so m_canceled is cleared only on the OK path, as today. Help keeps the dialog open because actionPerformed already sets closeDialog to false for it.

Arrow movement goes in a private moveTypeSelection. It walks the five radio buttons in their on-screen order, starting from the selected one, and wraps at either end. It skips buttons that are disabled, which is how the virtual types appear when AmbassadorDSUtil rejects the server. It then selects and focuses the first enabled one. Master is never disabled, so the loop always finds a target within five steps. The arrows act on the press, so holding a key repeats naturally and the radio buttons' own arrow handling does not run as well.

Two examples. Take a server whose virtual types are disabled, with Master selected. Today, Up does nothing in our handlers. After the change, Up from index 0 steps to 4, then 3, both disabled, then lands on read-only at index 2. Down from there steps over 3 and 4 and wraps to Master. Second, take an unchecked partition with no existing replica selected in the tree. Today, releasing Space does nothing from this code. After the change, it calls checkTreeNode, which opens the type prompt. Enter there accepts the preselected Master, the node becomes checked, and validateButtons recomputes the change-type button.

Comments follow the behaviour. The header gains a sentence on keyboard use. The doc comments of both dialogs' key methods describe the new keys. The type dialog's keyPressed no longer says "Not used."

A test should check several things. Space released on a selected tree row produces the same check state, replica type and button state as a click on its icon. Ctrl+Space is not consumed. Enter expands and then collapses a node with children and leaves a leaf alone. Escape from a focused button sets operationCanceled. In the type dialog, Up and Down skip disabled virtual types and wrap, and Enter on Cancel leaves getReplicaType returning null.

@@ -8,7 +8,8 @@
  * node's user object is a partitionNode that holds the check state, replica type and existing
  * replica, and that same object is returned as the rendered cell. handleOk walks the loaded tree
  * and creates, deletes or retypes replicas, and the nested SelectReplicaTypeDlg supplies the
- * replica types.
+ * replica types. The tree and the buttons of both dialogs also answer the keyboard, so a replica can
+ * be checked, retyped and confirmed without the mouse.
  */
 package ambassador;
 
@@ -239,6 +240,8 @@
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode(pN);
 		m_tree = new JTree(top);
 		m_tree.addMouseListener(this);
+		// Space and Enter on the tree do what a click on the check box and a double click do.
+		m_tree.addKeyListener(this);
 		m_tree.putClientProperty("JTree.lineStyle", "Angled");
 		TreeSelectionModel tsm = m_tree.getSelectionModel();
 		// Single selection because every action works on the one selection path.
@@ -584,19 +587,39 @@
 		m_shell.launchHelp("novelldirxml", "selectpartitiondlg", this);
 	}
 
+	/**
+	 * Space and Enter on the tree act when released; their presses are consumed here so the
+	 * tree's own key bindings do not act on them first. Keys with modifiers are left to the tree.
+	 */
 	public void keyPressed(KeyEvent event) {
-		// Do nothing
-	}
-
-	/**
-	 * Escape closes like Cancel, so no changes are applied.
+		if (isTreeKey(event, KeyEvent.VK_SPACE) || isTreeKey(event, KeyEvent.VK_ENTER))
+			event.consume();
+	}
+
+	/**
+	 * Escape closes like Cancel, so no changes are applied. On the tree, Space toggles the
+	 * selected partition's check box as a click on it does, and Enter expands or collapses the
+	 * selected partition.
 	 */
 	public void keyReleased(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			m_cancelOperation = true;
 			event.consume();
 			dispose();
-		}
+		} else if (isTreeKey(event, KeyEvent.VK_SPACE)) {
+			event.consume();
+			toggleSelectedNode();
+		} else if (isTreeKey(event, KeyEvent.VK_ENTER)) {
+			event.consume();
+			toggleSelectedExpansion();
+		}
+	}
+
+	/**
+	 * True for an unmodified key event with the given code that the tree received.
+	 */
+	private boolean isTreeKey(KeyEvent event, int keyCode) {
+		return event.getSource() == m_tree && event.getKeyCode() == keyCode && event.getModifiers() == 0;
 	}
 
 	public void keyTyped(KeyEvent event) {
@@ -637,6 +660,12 @@
         buttonPanel.add(m_changeReplicaTypeBtn);
         buttonPanel.add(m_helpButton);
         
+        // Key events go to the focused control, so Escape is heard from every button too.
+        m_okButton.addKeyListener(this);
+        m_cancelButton.addKeyListener(this);
+        m_changeReplicaTypeBtn.addKeyListener(this);
+        m_helpButton.addKeyListener(this);
+        
         add(treePanel, BorderLayout.NORTH);
         add(buttonPanel, BorderLayout.SOUTH);
 	}
@@ -659,16 +688,7 @@
     		// a 16-pixel icon, clicks from x=40 to 55 toggle.
     		pathBounds.setSize(m_checkedIcon.getIconWidth(),m_checkedIcon.getIconHeight());
     		if (pathBounds.contains(me.getX(), me.getY())) {
-    			partitionNode partition = null;
-        		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) currentSelection.getLastPathComponent();
-        		partition = (partitionNode) dmtn.getUserObject();
-
-        		if (partition.getChecked())
-	    			uncheckTreeNode();
-        		else
-        			checkTreeNode();			
-	    		// Checked again because the click may have given the node a type.
-	    		validateButtons(partition);
+    			toggleSelectedNode();
 
     		}
 		}  else if (clickCount == 2) {
@@ -728,6 +748,41 @@
 			if (pn.getReplicaType() == null && pn.hasExistingReplica() == false)
 				pn.setReplicaType(type);
 		}
+	}
+
+	/**
+	 * Expands a collapsed selected partition or collapses an expanded one. A partition with no
+	 * loaded children is left alone, as a double click leaves it.
+	 */
+	private void toggleSelectedExpansion() {
+		TreePath tp = m_tree.getSelectionPath();
+		if (tp == null)
+			return;
+		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)tp.getLastPathComponent();
+		if (dmtn.getChildCount() == 0)
+			return;
+		if (m_tree.isExpanded(tp))
+			m_tree.collapsePath(tp);
+		else
+			m_tree.expandPath(tp);
+	}
+
+	/**
+	 * Checks the selected partition if it is unchecked and unchecks it otherwise, then updates
+	 * the change-type button because checking may have given the node a type. Shared by a click
+	 * on the check box and the Space key.
+	 */
+	private void toggleSelectedNode() {
+		TreePath currentSelection = m_tree.getSelectionPath();
+		if (currentSelection == null)
+			return;
+		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) currentSelection.getLastPathComponent();
+		partitionNode partition = (partitionNode) dmtn.getUserObject();
+		if (partition.getChecked())
+			uncheckTreeNode();
+		else
+			checkTreeNode();
+		validateButtons(partition);
 	}
 
 	public void treeWillCollapse(TreeExpansionEvent tee) {
@@ -904,17 +959,24 @@
 		}
 
 		/**
-		 * Not used.
+		 * Logic for the Up and Down arrow keys, which move the replica type selection.
 		 * 
 		 * @param event the <code>KeyEvent</code> received by this <code>KeyListener</code>.
 		 * 
 		 */
 		public void keyPressed(KeyEvent event) {
-			// Do nothing
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_UP) {
+				event.consume();
+				moveTypeSelection(-1);
+			} else if (code == KeyEvent.VK_DOWN) {
+				event.consume();
+				moveTypeSelection(1);
+			}
 		}
 
 		/**
-		 * Logic for the Escape key.
+		 * Logic for the Escape and Enter keys.
 		 * 
 		 * @param event the <code>KeyEvent</code> received by this <code>KeyListener</code>.
 		 * 
@@ -924,6 +986,36 @@
 				// Leaves the flag set, so getReplicaType returns null.
 				m_canceled = true;
 				dispose();
+			} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter accepts the type, except on Cancel or Help, which it presses instead.
+				Object source = event.getSource();
+				JButton target = m_okButton;
+				if (source == m_cancelButton || source == m_helpButton)
+					target = (JButton) source;
+				event.consume();
+				target.doClick();
+			}
+		}
+
+		/**
+		 * Selects and focuses the next enabled radio button in step's direction, wrapping at
+		 * either end, so disabled virtual types are skipped.
+		 */
+		private void moveTypeSelection(int step) {
+			JRadioButton[] buttons = { m_masterButton, m_readWriteButton, m_readOnlyButton,
+					m_virtualReadWriteButton, m_virtualReadOnlyButton };
+			int next = 0;
+			for (int idx = 0; idx < buttons.length; idx++) {
+				if (buttons[idx].isSelected())
+					next = idx;
+			}
+			for (int tries = 0; tries < buttons.length; tries++) {
+				next = (next + step + buttons.length) % buttons.length;
+				if (buttons[next].isEnabled()) {
+					buttons[next].setSelected(true);
+					buttons[next].requestFocus();
+					return;
+				}
 			}
 		}
 
@@ -1023,6 +1115,17 @@
 			buttonPanel.add(m_cancelButton);
 			buttonPanel.add(m_helpButton);
 			
+			// Key events go to the focused control, not to the dialog, so every control passes
+			// them on to this dialog's key handling.
+			m_masterButton.addKeyListener(this);
+			m_readWriteButton.addKeyListener(this);
+			m_readOnlyButton.addKeyListener(this);
+			m_virtualReadWriteButton.addKeyListener(this);
+			m_virtualReadOnlyButton.addKeyListener(this);
+			m_okButton.addKeyListener(this);
+			m_cancelButton.addKeyListener(this);
+			m_helpButton.addKeyListener(this);
+			
 			// The hint row is added only when a hint was passed.
 			if (m_hint != null)
 				add(new JLabel(m_hint),BorderLayout.NORTH);
